Order keeps server values exactly as received. Several of them are later converted by screens. order_status goes through Integer.parseInt. earnest_time and full_pay_time have their first ten characters cut out as a timestamp. full_pay_money is meant to be parsed as a number. When one of these arrives malformed, the failure surfaces deep inside an activity, far from the data that caused it, and nothing records which order carried the bad value.

The bean should be able to report, and log on request, the values that these conversions would trip over. It must not change what it stores or returns.

Today every getter and setter in Order only stores or returns a field. The header comment says so, and the notes on the fields stress it: times are Strings "kept exactly as given", full_pay_money is a String while earnest is a double, and "nothing here … checks that paid_money does not exceed total_money". That is a deliberate property of a plain bean, and I want to keep it. The weakness is what happens downstream. The order detail screen runs Integer.parseInt on getOrder_status() and takes getFull_pay_time().substring(0, 10) and getEarnest_time().substring(0, 10) to build dates. A status of "" (the same text as ORDER_STATUS_ALL) or a time shorter than ten characters throws there. The stack trace then points at the screen and says nothing about which order held the bad value.

Putting checks in the setters looks tempting, but I reject it for two reasons. First, it would break the stated promise that the setters do no validation. Second, a bean like this is probably filled by a JSON mapper that writes fields directly, so setter code might never run for data that comes from the server. A check that reads the fields after the object is built works whichever way the object was filled.

So I add two public methods at the end of the class. findInconsistencies returns a List of plain-text problem descriptions and never changes a field. logInconsistencies takes a caller-supplied context string and logs each problem at WARNING. Each log line is prefixed with the context and with order_id and order_num, so the order can be traced. It returns true when there is nothing to report, so a screen can branch on it if it wants. I deliberately leave receiver or buyer names and phone numbers out of the log line. The identifiers are enough to find the order, and contact details have no business in a log.

For logging I use java.util.logging through a private static final Logger named after the class. The file uses no logging library today, and the standard one needs nothing beyond two imports. A static field is not part of any instance state, so it does not touch what is stored or serialised for an order.

The checks follow the conversions that callers really make, and nothing more. For order_status I try Integer.parseInt and report on NumberFormatException. This matches the caller exactly, which a hand-written digit test would not, because parseInt also accepts a leading sign. For full_pay_money I try Double.parseDouble, the conversion the field's own comment recommends. For the two time fields I check that the value has at least ten characters and that the first ten are ASCII digits '0' to '9'. That is what substring(0, 10) followed by a timestamp conversion needs. Finally I compare paid_money with total_money and report when paid is larger, because the existing comment names that as the cross-field rule nobody checks.

Null is deliberately not reported for the times, the status or full_pay_money. An unpaid order plainly has no full_pay_time, and the screens only read those fields in the status branches where they should exist. Flagging null would bury real problems under noise. An empty order_status, however, is reported, because parseInt("") throws just as a garbled value does. Two zero money fields do not trigger the paid/total check, because the comparison is strictly greater-than.

Two comments become false or incomplete. The paid_money/total_money note claims nothing checks the pair, so I reword it: the class still derives neither from the other, but the diagnostic now compares them and changes neither. The class header promises that get/set pairs do no validation. That stays true, but I add a sentence saying that two diagnostic methods read fields to report such values and change nothing. The header's remark that nothing reads the String constants stays true, because the new code does not use them.

Some examples show the difference. Take an order with order_status "", earnest_time "2016-05-01", full_pay_time "1462060800000", paid_money 300.0 and total_money 200.0. Today nothing happens until the detail screen's parseInt throws NumberFormatException. With the new code, findInconsistencies returns three entries: order_status is not an integer: "", earnest_time does not start with ten digits: "2016-05-01", and paid_money 300.0 exceeds total_money 200.0. full_pay_time passes. A second order with order_status "6", both times null and both money fields 0.0 gives an empty list, so logInconsistencies logs nothing and returns true.

Nothing else shifts. All existing getters and setters, field types and constants stay exactly as they are, so every current caller compiles and gets the same values. The new methods only run when someone calls them.

A test should pin down several cases. A fresh Order yields an empty list. An empty or non-numeric status yields exactly one entry. A nine-character time and a time with a dash among its first ten characters are each reported. A thirteen-digit time is accepted. "12.5" passes for full_pay_money and "abc" does not. paid_money equal to total_money is not reported, but one cent more is. Calling findInconsistencies also leaves every field unchanged.

@@ -4,7 +4,8 @@
  * side by side, some as String and some as int or double, so callers must convert before they
  * compare or add values. Nested data is kept as lists of other beans, and their references are
  * stored and returned as they are. The String constants are codes for callers to compare against
- * stored fields; nothing in the class reads them.
+ * stored fields; nothing in the class reads them. findInconsistencies and logInconsistencies only
+ * read fields, to report values that callers' conversions would fail on; they change nothing.
  */
 package com.telravo.chinesehome.library.domain.user.bean;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Order extends BaseBean {
     /**
@@ -28,6 +31,8 @@
     public static final String ORDER_TYPE_EXPRESS = "2";
     public static final String ORDER_TYPE_SUPER_BRAND="4";
 
+    private static final Logger LOG = Logger.getLogger(Order.class.getName());
+
 
     /**
      * Free text kept apart from order_comment_count; setting one never updates the other.
@@ -44,7 +49,8 @@
     private int pay_type;
     /**
      * paid_money and total_money are stored separately, and nothing here derives one from the
-     * other or checks that paid_money does not exceed total_money.
+     * other. Only findInconsistencies compares them, reporting paid_money above total_money
+     * without changing either.
      */
     private double paid_money;
     private double total_money;
@@ -695,4 +701,61 @@
     public void setSubdistrict_name(String subdistrict_name) {
         this.subdistrict_name = subdistrict_name;
     }
+
+    /**
+     * Reports values that callers convert and that would fail or mislead when they do: an
+     * order_status Integer.parseInt rejects, an earnest_time or full_pay_time whose first ten
+     * characters are not all digits, a full_pay_money Double.parseDouble rejects, and paid_money
+     * above total_money. Null fields are not reported. Fields are only read; nothing is corrected.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (order_status != null) {
+            try {
+                Integer.parseInt(order_status);
+            } catch (NumberFormatException e) {
+                problems.add("order_status is not an integer: \"" + order_status + "\"");
+            }
+        }
+        addTimePrefixProblem(problems, "earnest_time", earnest_time);
+        addTimePrefixProblem(problems, "full_pay_time", full_pay_time);
+        if (full_pay_money != null) {
+            try {
+                Double.parseDouble(full_pay_money);
+            } catch (NumberFormatException e) {
+                problems.add("full_pay_money is not a number: \"" + full_pay_money + "\"");
+            }
+        }
+        if (paid_money > total_money) {
+            problems.add("paid_money " + paid_money + " exceeds total_money " + total_money);
+        }
+        return problems;
+    }
+
+    private static void addTimePrefixProblem(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        boolean ok = value.length() >= 10;
+        for (int i = 0; ok && i < 10; i++) {
+            char c = value.charAt(i);
+            ok = c >= '0' && c <= '9';
+        }
+        if (!ok) {
+            problems.add(name + " does not start with ten digits: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logs each entry of findInconsistencies at WARNING, prefixed with where and the order's
+     * order_id and order_num. Returns true when there was nothing to report.
+     */
+    public boolean logInconsistencies(String where) {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, where + ": order_id=" + order_id + " order_num=" + order_num
+                    + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
 }
